The review list tests treat the no-data view only as a visibility flag. Returning to "all reviews" is accepted the moment the view is hidden, even if the list is still empty. The empty merchant's list is never checked for zero rows, and a filtered list that has rows is never checked to keep the view hidden. The no-data view should be checked against the rows actually shown, in both directions.

In the no-data test, shop 1 has a single five-star review. The test waits for one row, opens the star menu, picks row 5 and waits until `noData` is VISIBLE. It then picks row 0 and waits only until `noData` is GONE. That last wait can be satisfied by an intermediate state. A list that hides the no-data view as soon as a reload starts, or one that hides it and then never refills, passes the same way. With the present lines, choosing "all" after the empty one-star filter passes with zero rows on screen, provided the view has been set to GONE.

The empty merchant has the mirror gap. The "no reviews" wait looks only at the view's visibility, so a default-visible `noData` over a list that is still loading or showing rows would pass. The main paging test never looks at `noData` at all. Its one-star filter yields three rows, including review 0, and that is exactly the case where the view must stay hidden. Together, these gaps mean the tests cannot tell a no-data view that follows the rows from one that merely toggles.

I tie each visibility check to a row count in the same wait rather than asserting it afterwards. The list code updates rows and visibility in its own order, and a combined condition is the honest statement of the settled state. For the single review shop, "one review" becomes one row with `noData` GONE. "No one-star review" becomes VISIBLE with zero rows. "All again" becomes one row with GONE. For the empty merchant, the list is looked up right after `follow`, just as the paging test already does with `pulllistview`, and "no reviews" waits for zero rows with VISIBLE.

In the paging test, the one-star wait already waits for three rows that include "第0条点评，味道不错，服务也好。", so the list is settled. A plain assertion that `noData` is GONE right after it is enough. I could add the same check after the first page or after the five-star filter. The one-star case is the useful one, though, because it is the same filter that is empty in the no-data test, so the two tests pin down both outcomes of one menu row.

Expected values follow from the posts. In the no-data test, "all" gives 1 row and one-star gives 0. In the paging test, stars i % 5 + 1 over twelve reviews give three one-star rows. GONE is taken as the row state because the existing "all again" wait already expects GONE, not INVISIBLE. No existing check is loosened; every wait keeps its old condition and gains a row count or a visibility check, and the comments are updated to say what is now awaited.

@@ -104,6 +104,9 @@
 		// Menu rows run from five stars at row 1 down to one star at row 5.
 		menuRow(reviews, 5).performClick();
 		waitUntil("one star", () -> rows(list) == 3 && shows(reviews, "第0条点评，味道不错，服务也好。"));
+		// Unlike the empty one-star filter of the no-data test, this one has rows, so the no-data
+		// view stays hidden.
+		assertEquals(View.GONE, reviews.findViewById(R.id.noData).getVisibility());
 		assertEquals("一星点评", text(reviews, R.id.comment_list_title));
 		// The only photo belongs to review 0, which is one-star, so it is in this filtered list.
 		photoOf(list).performClick();
@@ -131,22 +134,27 @@
 		click(shop, R.id.dianping);
 		final CommentListActivity reviews = follow(shop, CommentListActivity.class);
 		final View noData = reviews.findViewById(R.id.noData);
-		waitUntil("one review", () -> rows((ListView) reviews.findViewById(R.id.pulllistview)) == 1);
+		final ListView list = (ListView) reviews.findViewById(R.id.pulllistview);
+		// The first load has a row, so the no-data view is hidden.
+		waitUntil("one review", () -> rows(list) == 1 && noData.getVisibility() == View.GONE);
 		click(reviews, R.id.dianping);
 		menuRow(reviews, 5).performClick();
 		// The one-star filter has no rows, so the no-data view is shown.
-		waitUntil("no one-star review", () -> noData.getVisibility() == View.VISIBLE);
+		waitUntil("no one-star review", () -> rows(list) == 0 && noData.getVisibility() == View.VISIBLE);
 		assertEquals("一星点评", text(reviews, R.id.comment_list_title));
 		click(reviews, R.id.dianping);
 		menuRow(reviews, 0).performClick();
-		// Returning to all reviews hides the no-data view again.
-		waitUntil("all again", () -> noData.getVisibility() == View.GONE);
+		// Returning to all reviews brings the one review back and hides the no-data view again. The
+		// row count matters: the view may be hidden as soon as the reload starts, before its rows.
+		waitUntil("all again", () -> rows(list) == 1 && noData.getVisibility() == View.GONE);
 
 		MerchantInfoActivity other = openShop("红炉火锅");
 		click(other, R.id.dianping);
 		final CommentListActivity none = follow(other, CommentListActivity.class);
-		// A merchant without any review shows the no-data view on first load.
-		waitUntil("no reviews", () -> none.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+		final ListView empty = (ListView) none.findViewById(R.id.pulllistview);
+		// A merchant without any review shows no rows and the no-data view on first load.
+		waitUntil("no reviews",
+				() -> rows(empty) == 0 && none.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
